The replay screen only looks at its intent once, when it is first created. If the screen is already open and is brought back to the front with a new intent, for example through a single-top launch, it keeps playing the old video and ignores the new one. The title is also hard-coded, so callers cannot label the replay, and an intent with no URL still starts the player with nothing to play. The screen should play whatever the latest intent asks for. It should take an optional "title" extra and fall back to today's title when none is given. It should close when there is no URL at all, and ignore a relaunch that carries no URL.

Today onCreate does everything in one pass. It reads "url" from getIntent(), builds a TxVideoPlayerController, clears its video url, attaches it, and sets the fixed title "视频回放". It then releases the player, calls setUp(url, null) and starts playback. Nothing outside onCreate ever looks at an intent again. The activity does not override onNewIntent, so if it is reused for another launch, the new "url" extra arrives and is dropped. The user keeps watching the previous reply, and getIntent() still returns the old intent.

The adapters that open this screen pass only a "url" extra. So whatever I add has to leave that path unchanged: same title, same release, setUp and start order. What I want is a single routine that turns an intent into playback. onCreate calls it once, and onNewIntent calls it for every later launch. The routine reads the url, applies the title, and if needed runs the same release, setUp and start sequence that onCreate runs now, keeping the existing comment about releasing first. It returns whether the intent was usable, so each caller can decide what an unusable intent means.

I could also just finish the activity and start it again for every new intent, or copy the three player calls into onNewIntent. Finishing and restarting would tear down the controller and the player view for no reason and flash the screen. Copying would split the setup into two places that drift apart. A shared routine keeps one source of truth, and onCreate still does the same work for the first intent.

For the title I read an optional "title" extra. When it is missing or empty, the routine falls back to "视频回放" as a named constant, so callers that pass only "url" see exactly the title they see today. The extra keys become private constants too. "url" keeps its value, because the adapters build intents with that literal.

A missing or empty url needs handling. Right now onCreate passes it straight to setUp and calls start. What the player then does with a null source is probably undefined and at best shows an empty, broken screen. In onCreate I finish the activity instead, since there is nothing to replay. onDestroy still runs and calls releaseNiceVideoPlayer on the manager as before. In onNewIntent an intent without a url is ignored: the current video keeps playing, and setIntent is only called when the new intent was actually used. That way getIntent() always describes what is on screen.

Two more cases come up when switching. If the new url equals the one already loaded and the player is playing or paused, restarting would throw away the viewer's position. So the routine only refreshes the title and returns. It judges this with the same isPlaying and isPaused checks onPause uses, and remembers the loaded url in a field that is set only after start. If the player is in full screen when a different video arrives, I leave full screen with exitFullScreen before releasing. This is the same call closePlayer makes, so the new video begins in the normal layout rather than relying on what release does with a full-screen window.

Two examples. An intent with "url" = "a.mp4" and no title gives the same result now and after: title "视频回放", release, setUp("a.mp4", null), start. Then suppose a second intent with "url" = "b.mp4" and "title" = "Q1" reaches the running instance while a.mp4 plays in full screen. Today nothing happens and a.mp4 continues. With the new lines, the player leaves full screen, releases, sets up b.mp4 and starts, the title becomes "Q1", and getIntent() returns the new intent. A first launch with no "url" extra currently calls setUp(null, null) and start. It will now finish the activity instead.

closePlayer, onBackPressed, onPause and onDestroy do not change. The header comment at the top of the file says onCreate sets the player up with the URL and starts it. That is no longer the whole story, so I rewrite it to cover the shared setup, the optional title, finishing on a missing url and the handling of new intents.

A test should pin down several things. Launching with only "url" sets the title "视频回放" and starts playback. A "title" extra replaces that title. A launch with no url finishes the activity. A new intent with a different url restarts playback on that url and updates getIntent(). A new intent with the same url, while playing, does not call release. A new intent without a url leaves the current video and intent alone. The controller test that calls onBackPressed should pass as before, because the back handling still goes through the manager first.

@@ -1,12 +1,16 @@
 /*
- * Plays one video from the "url" extra in a player with a controller, and ties the player to the
- * activity's lifecycle. onCreate attaches the controller, releases the player, sets it up with the
- * URL and starts it. A "closePlayer" course event, the back key, onPause and onDestroy each pass
- * through the player or its manager.
+ * Plays the video from the "url" extra in a player with a controller, and ties the player to the
+ * activity's lifecycle. onCreate attaches the controller and plays the launching intent; an intent
+ * without a url finishes the activity. A later intent delivered through onNewIntent switches to
+ * its url, keeping the current video when the url is missing or already loaded. An optional
+ * "title" extra replaces the default title. A "closePlayer" course event, the back key, onPause
+ * and onDestroy each pass through the player or its manager.
  */
 package com.ixranor.ui.activity.person;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixranor.R;
 import com.ixranor.lib.nicevideoplayer.NiceVideoPlayer;
@@ -17,23 +21,62 @@
 
 public class ReplyReceivedPlayActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "视频回放";
+
     private NiceVideoPlayer mNiceVideoPlayer;
     private TxVideoPlayerController controller;
+    // Url of the video currently set up in the player, or null before the first setup.
+    private String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replyreceived_play);
         mNiceVideoPlayer = findViewById(R.id.nice_video_player);
-        String url = getIntent().getStringExtra("url");
         controller = new TxVideoPlayerController(this);
         controller.setVideUrl(null);
         mNiceVideoPlayer.setController(controller);
-        controller.setTitle("视频回放");
+        if (!playFromIntent(getIntent())) {
+            // Nothing to replay without a url.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a url leaves the current video and intent as they are.
+        if (playFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Applies the title and plays the video named by the intent. Returns false when the intent
+     * carries no url, in which case the player is left untouched.
+     */
+    private boolean playFromIntent(Intent intent) {
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        controller.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        if (url.equals(mCurrentUrl) && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused())) {
+            // The same video is already loaded; keep its position instead of starting over.
+            return true;
+        }
+        if (mNiceVideoPlayer.isFullScreen()) {
+            mNiceVideoPlayer.exitFullScreen();
+        }
         // Released before setUp so that setup begins from a released player.
         mNiceVideoPlayer.release();
         mNiceVideoPlayer.setUp(url, null);
         mNiceVideoPlayer.start();
+        mCurrentUrl = url;
+        return true;
     }
 
     @Override
